The invite screens cannot safely reload the connection list from the top. Calling getList a second time keeps the end-of-list flag from the earlier load. If the earlier load had reached the end, the refreshed first page is still reported as the last page. Lookups still in flight from the earlier load can also land in the new batch, which disturbs its count and mixes old users into it. Calling getList again should act as a clean refresh: the first page is judged afresh, and nothing from the abandoned load reaches the view.

The class pages through users_connections in rank order. It keeps its paging state in fields. isLastPage, lastObjectId and lastRate describe where the previous page stopped. friendsCounter and friendsListSize track the lookups of the current batch, and listToSend collects the resolved users. getList clears usersList and resets friendsCounter, then queries the top PAGE_NUM entries. It leaves isLastPage and the cursor exactly as the last load left them.

The end flag is the first problem. isLastPage is only ever assigned true, in the three empty-result branches of dealWithResults. Nothing in getList or getNextPage ever sets it back to false. Take a user with three connections ranked 9, 7 and 3. The first page delivers them with isLastPage false. The next page queries endAt(3, key), gets back only the cursor entry, drops it and reports the end. Now the connection list grows to sixty and the screen calls getList again. updateCounterAndCheckIfDone hands the fresh first fifty users to the view with isLastPage still true, so the view is told there is nothing more to fetch. Both invite activities construct their own ShareLogic and call getList and getNextPage on it. That makes a second getList on the same instance a natural way to refresh.

The second problem is answers in flight. Every lookup listener in queryListByObjectIds writes straight into listToSend and calls updateCounterAndCheckIfDone. Nothing ties an answer to the batch that asked for it. Suppose page two has fifty lookups out and twenty have answered, so friendsCounter is 20, and then getList runs. The counter goes back to 0. The remaining thirty old answers keep arriving and each one adds an old user and bumps the counter. The new first page then sets friendsListSize to 50 and clears listToSend. Depending on timing, the counter can reach 50 with a mixture of old and new answers. The view then gets a list that is missing new users and holds stale ones. After that the counter passes 50 and never equals it again. The view also holds the very same listToSend instance, so late answers keep changing a list it has already been given. The same applies to a getNextPage query still pending when getList runs. Its dealWithResults would overwrite the cursor and start its own batch.

What I want is for each load from the top to be a separate generation. I'll add an int field, loadGeneration, and increment it at the start of getList. Every query and lookup captures the value that was current when it started. A small helper, isStale, compares a captured value with the field. dealWithResults returns at once if its generation is stale, before it touches usersList, the cursor, isLastPage or the view. Both lookup listeners return at once as well, before they add to listToSend or count towards the batch. getList also resets the paging state itself: isLastPage false, lastObjectId empty, lastRate 0, friendsListSize 0, alongside the existing usersList and friendsCounter resets.

The code suggests some other approaches, and I'm rejecting them. One is to reset only isLastPage in getList. That fixes the end flag but leaves the interleaving untouched, because old listeners still write into listToSend. Another is to hold on to the ValueEventListener objects and remove them on refresh. But addListenerForSingleValueEvent gives nothing cheap to cancel here, and the class would have to keep a collection of listeners and references per batch. A third is to give each batch its own fresh list instead of clearing listToSend. That would change the documented contract that the view always receives the same instance, and it still would not stop old answers from bumping friendsCounter. A counter that the callbacks check costs almost nothing and covers every path: the first-page query, the next-page query, the lookups that succeed and the lookups that fail.

getNextPage does not bump the generation. It captures the current one instead. A page continues the load that set its cursor, so its answers belong to that load. If getNextPage bumped the counter, a lookup batch still finishing from the page before would be thrown away. The cursor has already moved past those entries, so they would never be shown. Sharing the generation keeps that behaviour as it is today and makes only a refresh cut things off.

The stale check in the lookups has to come before anything else in onDataChange. Putting it inside updateCounterAndCheckIfDone alone would be too late. By then the old user would already have been added to listToSend. So the check sits at the top of onDataChange and of onCancelled in the lookup listener. updateCounterAndCheckIfDone keeps its present signature and body. It is only ever reached by an answer that belongs to the current load.

With the new lines, the first example runs differently. The second getList sets isLastPage false and clears the cursor. The fresh top fifty are delivered with isLastPage false, and dealWithResults records the fiftieth entry's key and rank as the new cursor, so the next getNextPage continues from there. In the interleaving example, the thirty late answers from page two carry the old generation. Each one returns without touching listToSend or friendsCounter. The new batch counts exactly its own fifty answers and hands the view its own users once.

Callers that call getList once and then page with getNextPage see no difference. The generation never changes for them, so every isStale check is false. The resets in getList only assign the values those fields already hold on a fresh instance. The view still receives listToSend, still one user short when the current user's own record is among the entries. It still gets empty lists with isLastPage true in the same three cases. A failed first query still reports nothing to the view. That is unchanged, since onCancelled in getList stays empty.

One case stays open. If the screen calls getNextPage after a refresh has started but before the new first page has arrived, the cursor is already empty. That query runs under the new generation with endAt(0, ""). This looks like the misuse the header already warns about, since getList has to run first. The views probably ask for more only after a page has been delivered. So I'll leave it alone rather than invent a reply for a request that has nothing to continue from. Concurrent getNextPage calls inside one load also still share friendsCounter, as they do now. That is a separate matter from refreshing.

Some comments have to change. The header paragraph gets a sentence saying that calling getList again restarts paging and ignores answers from the earlier load. The dealWithResults doc gets a note that results from an earlier load are dropped unseen. The new field gets a short comment on what its value means. The existing comment that isLastPage becomes true only when a page brings no new entries stays accurate, because the only place that now sets it back to false is the start of a new load.

A test should pin down three things. First, after a load reaches the end, a second getList delivers its first page with isLastPage false. Second, lookup answers that complete after getList has restarted neither appear in listToSend nor count towards the new batch, so the view is called exactly once with only the new users. Third, a getNextPage query that answers after a refresh leaves the cursor set by the new first page untouched. With the database replaced by a fake that lets the test choose when each single-value listener fires, all three can be driven in a fixed order.

@@ -4,7 +4,8 @@
  * dealWithResults reverses them, records the lowest-ranked entry as the cursor, and passes the
  * entries to queryListByObjectIds, which fetches each user and hands listToSend to the view once
  * all lookups answer. getNextPage depends on the cursor that an earlier page set, so getList must
- * run first.
+ * run first. Calling getList again restarts paging from the top: the cursor and the end flag are
+ * reset, and answers still in flight from the earlier load are ignored.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -48,6 +49,11 @@
     private String lastObjectId = "";
     private long lastRate = 0;
     private boolean didAddSection = false;
+    /**
+     * Incremented by every load that starts from the top. Each query and lookup remembers the
+     * value it started under, and answers that arrive after a newer load began are ignored.
+     */
+    private int loadGeneration = 0;
 
     public static final int PAGE_NUM = 50;
 
@@ -68,10 +74,17 @@
     }
 
     /**
+     * True when the answer belongs to a load that a later call to getList has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * The current user's own record is counted but not added, so a page can hold one user fewer
      * than it had entries.
      */
-    private void queryListByObjectIds(ArrayList<UserToInvite> friendsIds) {
+    private void queryListByObjectIds(ArrayList<UserToInvite> friendsIds, final int generation) {
         friendsListSize = friendsIds.size();
         listToSend.clear();
 
@@ -80,6 +93,11 @@
             mDatabase.child("users").child(userToInvite.user_id).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A lookup from a load that has since been restarted must neither add to the
+                    // new batch nor count towards it.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (dataSnapshot.getValue() != null) {
                         User user = dataSnapshot.getValue(User.class);
                         if (user != null && !TextUtils.isEmpty(user.object_id)) {
@@ -98,6 +116,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     updateCounterAndCheckIfDone();
                 }
             });
@@ -106,13 +127,21 @@
 
     @Override
     public void getList() {
+        // Starting from the top discards everything the previous load knew: answers still on
+        // their way are recognised by their older generation and ignored.
+        loadGeneration++;
+        final int generation = loadGeneration;
         usersList.clear();
         friendsCounter = 0;
+        friendsListSize = 0;
+        isLastPage = false;
+        lastObjectId = "";
+        lastRate = 0;
         // limitToLast on a rank ordering yields the 50 highest ranks, in ascending order.
         mDatabase.child("users_connections").child(ZenrilixApplication.currentUser.getUid()). orderByChild("rank").limitToLast(PAGE_NUM).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                dealWithResults(dataSnapshot, true);
+                dealWithResults(dataSnapshot, true, generation);
             }
 
             // A failed read calls nothing on the view.
@@ -127,9 +156,12 @@
      * Each child is inserted at index 0, so ascending rank becomes descending. With ranks 3, 7 and
      * 9 the list becomes 9, 7, 3, and its last entry, rank 3, becomes the cursor. When
      * includeFirst is false, index 0 is dropped, because it is the cursor entry the previous page
-     * already showed.
-     */
-    private void dealWithResults(DataSnapshot dataSnapshot, boolean includeFirst) {
+     * already showed. Results of a query that began under an earlier load are dropped unseen.
+     */
+    private void dealWithResults(DataSnapshot dataSnapshot, boolean includeFirst, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (dataSnapshot.getValue() != null) {
             for (DataSnapshot child: dataSnapshot.getChildren()) {
                 final UserToInvite userToInvite = child.getValue(UserToInvite.class);
@@ -152,7 +184,7 @@
                     isLastPage = true;
                     view.addUsersToList(new ArrayList<UserToInvite>(), isLastPage);
                 } else {
-                    queryListByObjectIds(usersList);
+                    queryListByObjectIds(usersList, generation);
                 }
             } else {
                 // isLastPage becomes true only when a page brings no new entries. A short but
@@ -170,6 +202,8 @@
     /** Get next page of results from where we stopped */
     @Override
     public void getNextPage() {
+        // Pages continue the load that set the cursor, so they share its generation.
+        final int generation = loadGeneration;
         usersList.clear();
         friendsCounter = 0;
         // endAt with a rank and a key is inclusive and breaks ties on rank by key, so this page
@@ -177,7 +211,7 @@
         mDatabase.child("users_connections").child(ZenrilixApplication.currentUser.getUid()). orderByChild("rank").endAt(lastRate, lastObjectId).limitToLast(PAGE_NUM).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                dealWithResults(dataSnapshot, false);
+                dealWithResults(dataSnapshot, false, generation);
             }
 
             @Override
